When the category screen fails to load, because of a network error, a server answer without success or data that cannot be parsed, it shows an error message and stays that way. The only way to try again is to go back and reopen the category. Users on flaky connections should be able to tap the error message to reload the list in place. The message should say that it can be tapped. The "no apps in this category" message is not a failure and should stay as it is, with no reload on tap.

Today a load runs exactly once per screen. At the end of initScreen, LoadAppTask is created and executed. In onPreExecute it shows the progress bar and hides tvError and the list. In onPostExecute it ends in one of four states: an "ERROR: " result from doInBackground, a wrapper whose "success" is false ("数据加载失败"), a parse exception ("数据解析错误"), or a successful parse that yields zero apps (emptyText). The first three are real failures. Each one puts text into tvError, makes it visible and returns. Nothing ever starts a second load, so a dropped connection leaves the user looking at a dead error until they back out and come in again.

The code is already half ready for a second load. parseApps clears appList before filling it, and its comment says this is so that a repeated load does not append duplicates. onPreExecute also resets all three views. So running LoadAppTask again on the same activity is safe. What is missing is a way for the user to trigger it and a sign that they can.

I want tvError to act as the retry control. It already sits where the list would be, it is the thing the user is looking at after a failure, and it is hidden during loading and after success. That means it can only be tapped in the states where retry makes sense. A separate retry button would need a layout change that this class cannot make on its own. A retry that fires automatically after a delay would hammer a server that may be down. A tap on the message is the smallest and most honest option.

I register the listener in initList rather than initScreen. app_xoso overrides initScreen to build its search screen, but it still calls initList, and it overrides loadApps. Wiring retry in initList therefore gives the search screen the same behaviour for free. A retry there re-runs LoadAppTask, which calls the overridden loadApps. That is probably its current search, though how app_xoso reads its query still has to be checked. app_xoso's own onClick probably starts loads directly; those keep working, since nothing in how LoadAppTask runs changes.

Not every visible tvError should react. The empty-list state reuses tvError for emptyText, and reloading an empty category on tap would just flash the spinner and land in the same place. app_xoso probably relies on emptyText for its "no results" case, where a tap would be equally pointless. So I keep a retryable flag next to the other fields. It is true only while a failure message is showing. onPreExecute clears it together with hiding tvError, and the click listener checks it before doing anything. A single helper, showError, takes the message and whether it can be retried. It sets the flag and the visibility together, so the four end states in onPostExecute cannot drift apart.

The helper also adds the hint. A retryable message gets retryHint on a second line, so the user learns that the text is tappable. emptyText is shown exactly as before. The hint is a package-visible field in the same style as emptyText, so a subclass can change its wording the same way it can change the empty text.

Repeated taps are the main edge case. A quick double tap could start two LoadAppTask instances, because the flag is reset by onPreExecute and that only runs once the task starts. I route every load through a startLoad method that keeps the last task and refuses to start a new one while that task's getStatus() is not FINISHED. The listener also clears retryable before calling startLoad, so a second tap in the same frame is ignored twice over. AsyncTask sets FINISHED only after onPostExecute returns. That is fine, because the only caller of startLoad besides initScreen is a tap, which arrives after that.

Take a first example. doInBackground throws with the message "timeout". Today tvError reads "ERROR: timeout", and tapping it does nothing. With the new lines, tvError reads "ERROR: timeout" followed by a new line and "点击重试". The first line is the same text as before, so anything that checks the "ERROR:" prefix still matches. Tapping it hides the message, shows the progress bar, and calls loadApps with the same categoryId and categoryName, which were set in initScreen before the first load and have not changed.

In a second example, the server returns an empty apps array. Today and afterwards alike, parseApps leaves appList empty, no adapter is set, and tvError shows "这个分类下还没有应用". Because showError is called with retry off for that branch, no hint is appended and taps are ignored. This state is pixel for pixel what it is now.

If a retry succeeds, parseApps clears appList, refills it and a new AppAdapter is attached. The list becomes visible and tvError stays hidden from onPreExecute. The item click listener is set again, which simply replaces the old one. If a retry fails at the parse step after some rows were already added, appList holds a partial list. That is the same as on a first load today. The list stays hidden, and the next retry clears it again.

I considered also cancelling the tracked task in onDestroy. That would be a general lifecycle guard rather than part of this feature, and the present code does not do it for the first load either, so I leave it alone. Holding loadTask in a field does not change how long the activity lives: the inner task already holds app.this for as long as it runs.

Besides the new fields, helpers and listener class, four existing places change. initList registers the retry listener on tvError. initScreen calls startLoad instead of constructing the task inline; its comment about starting last still holds. onPreExecute resets the flag. The three failure branches and the empty branch in onPostExecute go through showError. The comment there that said the error text is shown as is now needs to mention the hint, so I rewrite it.

A test for this should pin down several things. Make loadApps throw on the first call and succeed on the second. Check that tvError's text starts with "ERROR:" and contains the hint. After performClick on tvError, loadApps must be called a second time and the list must become visible. With an empty result, tvError must equal emptyText exactly, and performClick must not call loadApps again. Two clicks in a row after a failure must lead to exactly one extra call to loadApps.

@@ -63,6 +63,20 @@
      */
     String emptyText = "这个分类下还没有应用";
     /**
+     * Appended on a second line to failure messages, telling the user that tapping tvError
+     * reloads.
+     */
+    String retryHint = "点击重试";
+    /**
+     * True only while tvError shows a failure; the empty-list message and a hidden tvError do not
+     * react to taps.
+     */
+    private boolean retryable = false;
+    /**
+     * The load started last by startLoad, kept so repeated taps cannot start parallel loads.
+     */
+    private LoadAppTask loadTask;
+    /**
      * Keyed by the full icon URL and measured in kilobytes; it is created in initList and used
      * from both the UI thread and image tasks.
      */
@@ -97,7 +111,7 @@
         Log.d("APP_DEBUG", "加载分类: " + categoryName + ", ID: " + categoryId);
         // Started last so categoryId and categoryName are set before loadApps reads them in the
         // background.
-        new LoadAppTask().execute();
+        startLoad();
     }
 
     void initList() {
@@ -111,6 +125,9 @@
         tvError = (TextView) findViewById(R.id.tvError);
         ivBack = (ImageView) findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new BackClickListener());
+        // A tap on a failure message reloads; set here so app_xoso, which also calls initList,
+        // gets the same retry.
+        tvError.setOnClickListener(new RetryClickListener());
     }
 
     /**
@@ -119,6 +136,28 @@
      */
     JSONArray loadApps() throws Exception {
         return api.getInstance().getAppsByCategory(categoryId, categoryName);
+    }
+
+    /**
+     * Starts LoadAppTask unless the previous one is still pending or running, so a double tap on
+     * the error text starts only one load.
+     */
+    void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAppTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a message in tvError. Retryable messages get retryHint on a second line and make a
+     * tap on tvError reload; others are shown unchanged and ignore taps.
+     */
+    private void showError(String message, boolean canRetry) {
+        retryable = canRetry;
+        tvError.setText(canRetry ? message + "\n" + retryHint : message);
+        tvError.setVisibility(View.VISIBLE);
     }
     
     private void addToCache(String key, Bitmap bitmap) {
@@ -158,12 +197,28 @@
         }
     }
     
+    class RetryClickListener implements View.OnClickListener {
+        private final app activity = app.this;
+        
+        @Override
+        public void onClick(View v) {
+            // Only a failure message reloads; the empty-list message stays as it is.
+            if (!activity.retryable) {
+                return;
+            }
+            // Cleared before starting so a second tap in quick succession is ignored.
+            activity.retryable = false;
+            activity.startLoad();
+        }
+    }
+    
     class LoadAppTask extends AsyncTask<Void, Void, String> {
         private final app activity = app.this;
         
         @Override
         protected void onPreExecute() {
             activity.progressBar.setVisibility(View.VISIBLE);
+            activity.retryable = false;
             activity.tvError.setVisibility(View.GONE);
             activity.listView.setVisibility(View.GONE);
         }
@@ -191,19 +246,17 @@
         @Override
         protected void onPostExecute(String result) {
             activity.progressBar.setVisibility(View.GONE);
-            // The error text is shown as is, prefix included, and the list stays hidden from
-            // onPreExecute.
+            // The error text is shown with its prefix and the retry hint on a second line, and
+            // the list stays hidden from onPreExecute.
             if (result.startsWith("ERROR:")) {
-                activity.tvError.setText(result);
-                activity.tvError.setVisibility(View.VISIBLE);
+                activity.showError(result, true);
                 return;
             }
             try {
                 JSONObject root = new JSONObject(result);
                 boolean success = root.getBoolean("success");
                 if (!success) {
-                    activity.tvError.setText("数据加载失败");
-                    activity.tvError.setVisibility(View.VISIBLE);
+                    activity.showError("数据加载失败", true);
                     return;
                 }
                 // If getBaseUrl returned null, put removed the key, so the fallback address is
@@ -217,13 +270,12 @@
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.setOnItemClickListener(new ItemClickListener());
                 } else {
-                    activity.tvError.setText(activity.emptyText);
-                    activity.tvError.setVisibility(View.VISIBLE);
+                    // An empty result is not a failure, so it gets no hint and ignores taps.
+                    activity.showError(activity.emptyText, false);
                 }
             } catch (Exception e) {
                 Log.e("APP_DEBUG", "解析JSON错误: " + e.getMessage());
-                activity.tvError.setText("数据解析错误");
-                activity.tvError.setVisibility(View.VISIBLE);
+                activity.showError("数据解析错误", true);
             }
         }
 
